Requests to change a text field's selection are all-or-nothing today. If either end of the requested range falls before the start of the text or past its end, the request is dropped: the toolbar and handles are hidden and nothing reaches onValueChange. Callers that compute ranges from stale or transformed offsets would rather have the range pulled back inside the text and applied. Add an opt-in way, when building the selection handler, to clamp out-of-range ends to the text bounds instead of rejecting them. Existing callers must keep today's rejecting behaviour.

Variant 0 of SelectionLambda takes a start, an end and a flag saying whether the offsets are already relative to the original text. When they are not, each end goes through the OffsetMapping's transformedToOriginal. Then, if the field is enabled, the code compares the pair with the packed selection in the current TextFieldValue. The high 32 bits hold the start and the low 32 bits the end. An identical request changes nothing and returns false. Otherwise the smaller end must be at least 0 and the larger end at most the length of the annotated text.

The bounds check is strict. A range that is only partly inside the text is treated as if it were wholly invalid. The manager's floating toolbar is switched off, its handle state is set to None, and the result is false. Take the five-character text "hello" with the caret at 2..2 and a request for 2 to 7 relative to the original text. Today that request hides the toolbar and handles and leaves the selection untouched. Nothing in the lines offers a softer outcome.

The need comes straight from that strictness. Offsets that come through an offset mapping, or that were computed against text that has since been shortened, can easily overshoot by a few characters. Dropping the whole request loses the part of the range that is still meaningful. For a "select to end" style request, the useful answer is plainly "select to the end of what exists".

I want this as an option, not a new default. The rejecting path is observable today: callers get false and see the toolbar and handles reset. Some caller may rely on that to detect a bad range. So I add a public final boolean field, clampToText, next to enabled, items and the other captured values. A new six-argument variant 0 constructor takes it as its last parameter. The existing five-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before. The variant 1 constructor and the general constructor also have to assign the new final field, and both set it to false. Variants 1, 2 and the default branch never read it.

Inside invoke, the method copies every captured field into a local at the top, so I copy clampToText the same way to keep the style. The clamping goes inside the enabled block, right after the TextFieldValue is cast, because the text length is only available from value.annotatedString.text there. Each end is coerced into the range 0 to the length with Math.max and Math.min, the same helpers the branch already uses for min and max. Clamping each end on its own keeps the direction of a reversed selection: a request for 7 to 2 on "hello" becomes 5 to 2, not 2 to 5. That matters because TextRanges.pack stores start and end as given.

Placement matters for the equality check. I clamp before comparing with the current selection. That way a request that clamps to the existing selection is recognised as no change and returns false without touching the manager. Clamping after the comparison would push a TextFieldValue identical to the current one through onValueChange and report true for a no-op. That would be wrong.

The clamp happens after the offset mapping, so it works in original-text coordinates. That is the space the length check and the stored selection use. Clamping before transformedToOriginal would clamp against the wrong text whenever the transformed and original texts differ in length.

I considered clamping in the rejecting branches instead, that is, rewriting the two else paths to retry with clamped values. That would duplicate the whole "enter selection mode or hide the toolbar, then push the value" block, and the equality test would still run on unclamped values. Clamping up front lets the rest of the branch stay as it is. With clamping on, the existing bounds check simply always passes. With clamping off it is unchanged.

The comments have to follow. The file header says the lambda checks the offsets against the text, and it should now say it can clamp them instead. The comment on the packed-selection comparison should say the comparison uses the clamped ends when clamping is on. The bounds comment's example, 2 to 7 failing on a five-character text, is only true when clamping is off, so I say so. The new field gets a short doc comment in the same style as the variant field's.

Example one, with "hello", the current selection at 2..2, and clampToText true. A request for 2 to 7 with relativeToOriginal true becomes 2 to 5. That differs from 2..2 and passes the bounds check. Because relativeToOriginal is true, the manager's toolbar and handles are hidden. Then onValueChange receives a TextFieldValue with the same text and the range packed from 2 and 5, and the lambda returns true. Under the present lines the same call hides the toolbar and handles and returns false.

Example two, same text and clampToText true, with the current selection already at 5..5. A request for 6 to 9 in transformed offsets, assuming a mapping that leaves them as they are, clamps to 5 to 5. That equals the current selection, so nothing happens and the result is false. The toolbar is not touched either. Under the present lines min is 6, which is not negative, and max is 9, which exceeds 5. So the toolbar and handles are hidden and the result is false. This difference is intended for callers who opt in, and it is worth stating. A clamped request can also collapse a range that was non-collapsed before clamping. It then falls into the collapsed path, which hides the toolbar and handles instead of entering selection mode. I think that is right, since there is no range left to select.

Negative ends behave symmetrically: -3 to 2 becomes 0 to 2. An empty text makes every request clamp to 0 to 0. When enabled is false, clamping is irrelevant, because the enabled block is skipped entirely and the result stays false.

A test should fix these cases with clampToText set: an overshooting end is clamped and applied with true returned, a negative start is clamped to 0, and a reversed range keeps its direction. A request that clamps onto the current selection should return false and leave the manager untouched, and a range that clamps to collapsed should hide the toolbar. Companion cases through the five-argument constructor should show the old rejection: false returned, toolbar hidden, handle state None, and onValueChange never called.

@@ -1,7 +1,8 @@
 /*
  * Packs four three-argument lambdas into one Function3, chosen by variant. Variant 0 applies a
  * requested text selection to a text field. It maps offsets back to the original text when needed,
- * checks them against the text, updates the selection manager's toolbar and handles, and reports
+ * checks them against the text (or, when clamping is requested, pulls them back inside it), updates
+ * the selection manager's toolbar and handles, and reports
  * the new range through the field's onValueChange. Variant 1 lays out one chip per image format in
  * a flow row, variant 2 builds the padded lazy column of the image edit screen, and any other
  * variant draws the bottom buttons block. Each branch casts the shared items, state, callback and
@@ -71,13 +72,27 @@
     public final Object state;
     public final Object callback;
     public final Object extra;
+    /**
+     * Used by variant 0 only. When true, selection ends outside 0 to the text length are clamped to
+     * the nearest bound instead of rejecting the whole request. The other constructors set false.
+     */
+    public final boolean clampToText;
 
     /**
      * Variant 0: items holds the offset mapping, state the current text value, callback the
-     * selection manager, and extra the field state.
+     * selection manager, and extra the field state. Out-of-range selections are rejected.
      */
     public SelectionLambda(OffsetMapping offsetMapping, boolean enabled, TextFieldValue value, SelectionManager manager,
             FieldState fieldState) {
+        this(offsetMapping, enabled, value, manager, fieldState, false);
+    }
+
+    /**
+     * Variant 0 with a choice of how out-of-range selections are handled: rejected when clampToText
+     * is false, clamped to the text bounds when it is true.
+     */
+    public SelectionLambda(OffsetMapping offsetMapping, boolean enabled, TextFieldValue value, SelectionManager manager,
+            FieldState fieldState, boolean clampToText) {
         super(3);
         variant = 0;
         items = offsetMapping;
@@ -85,6 +100,7 @@
         state = value;
         callback = manager;
         extra = fieldState;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -102,6 +118,7 @@
         Object callback = this.callback;
         Object state = this.state;
         boolean enabled = this.enabled;
+        boolean clampToText = this.clampToText;
         switch (variant) {
             case 0:
                 {
@@ -118,19 +135,28 @@
                     }
                     if (enabled) {
                         TextFieldValue value = (TextFieldValue) state;
+                        // With clampToText, each end outside 0 to the text length is pulled back
+                        // to the nearest bound, keeping the direction of the range. Example: with
+                        // a five-character text, 2 to 7 becomes 2 to 5 and 7 to 2 becomes 5 to 2.
+                        if (clampToText) {
+                            int length = value.annotatedString.text.length();
+                            start = Math.max(0, Math.min(start, length));
+                            end = Math.max(0, Math.min(end, length));
+                        }
                         long selection = value.selection;
                         int stable = TextRange.$stable;
                         // The current selection is a packed long, with start in the high 32 bits
-                        // and end in the low 32 bits. A request equal to it changes nothing and
-                        // returns false.
+                        // and end in the low 32 bits. A request equal to it (after clamping, when
+                        // clampToText is set) changes nothing and returns false.
                         if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                             int min = Math.min(start, end);
                             HandleState none = HandleState.None;
                             SelectionManager manager;
                             // Both ends must lie in the range 0 to the text length, inclusive. A
                             // negative end, or one past the text, hides the toolbar and handles
-                            // and returns false. Example: with a five-character text, 2 to 7 fails
-                            // because max 7 exceeds 5.
+                            // and returns false. Example: with a five-character text and
+                            // clampToText off, 2 to 7 fails because max 7 exceeds 5. With
+                            // clampToText on, this check always passes.
                             if (min >= 0) {
                                 int max = Math.max(start, end);
                                 AnnotatedString text = value.annotatedString;
@@ -312,6 +338,7 @@
         this.enabled = enabled;
         callback = onSelect;
         extra = onExtra;
+        clampToText = false;
     }
 
     /**
@@ -326,5 +353,6 @@
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+        this.clampToText = false;
     }
 }
